In the NFC settings store, link and unlink follow the same procedure, but it is written out twice. Each request has its own copy of the code that reports Pending before the outcome, its own result action and its own reducer case. The two copies can drift apart, and a request that forgets Pending or its reducer case would go wrong without a compile error. Please state the shared procedure once, so that each request supplies only its card call and the state field it fills. The states that the screen receives, and their order, must stay the same.

The link and unlink entries in observedStates have the same shape. Each one takes a card id from its channel, calls the card source, converts the answer with toDomainResult, wraps it in an action and puts an action with Async.Pending() in front. Only five things differ: the channel, the card method, the action class, the type inside Async and the state field that finally receives the value. The rest is repeated, and the repetition continues in LinkResult and UnlinkResult and in the two matching cases of SettingsReducer.

The cost is that the knowledge about one request sits in three places that the compiler does not tie together. The reducer ends with an else case that returns the state unchanged. A new result action without its own case would therefore compile and then be ignored. Likewise, an entry without startWithItem compiles, but the state never shows that request in flight. Neither mistake exists today, but the present structure makes both easy to introduce.

I want the rule "Pending first, then the outcome" to stand in one function, and I want the choice of state field to stand next to the request that owns it. A private extension on Observable<Async<T>>, toRequestUpdates, does the first part: it starts with Async.Pending() and maps every result to an action. Its parameter replace does the second part. For link it is copy(fetchedLinked = it), and for unlink it is copy(unlinkResult = it). The single action class, RequestUpdate, holds the resulting function from state to state, and the reducer calls applyTo on it.

A smaller alternative is to share only the Pending step and pass ::LinkResult or ::UnlinkResult as the wrapper. That would shorten the entries, but it keeps two nearly identical classes and the reducer case that can be forgotten. I could also go further and move flatMap and the cast to String into the helper. I leave them in the entries, because the helper would then need to know the element type of the channels, and because flatMap is what decides how overlapping requests behave. That decision is easier to find where the channel is read.

Typing needs some care. The card calls return a source whose element type is never written out in these entries, so I keep the conversion there and give map an explicit result type, Async<Boolean> for link and Async<Unit> for unlink. From that receiver the helper infers T, so replace accepts only a value that fits the field. Passing the link result to unlinkResult would still be a compile error. Inside the helper, I give map the explicit type NfcSettingsAction, because Observable is invariant in Kotlin and an Observable<RequestUpdate> would not match the declared return type.

Take the card id "A1" sent on the link channel while both fields are Async.Idle. Under the present lines the first action is LinkResult(Async.Pending()), and the reducer returns a copy with fetchedLinked pending and unlinkResult still Idle. The second action carries whatever toDomainResult returns, and it replaces fetchedLinked again. Under the new lines the first action is a RequestUpdate whose applyTo performs the same copy with Pending, and the second performs it with the same converted outcome. The two resulting states are equal to the present ones and arrive in the same order.

Overlap is the case where holding a function could go wrong. Suppose "A1" is being linked and "B2" is then sent on the unlink channel. If the update captured a state when it was created, the later link outcome could overwrite the pending unlinkResult with an old value. The function therefore captures only replace and the result, and receives the state as an argument when the reducer runs. The link outcome then changes fetchedLinked on the current state and leaves unlinkResult pending, exactly as the LinkResult case does today.

Moving startWithItem ahead of the final map does not alter the sequence either, since map handles items one by one and in order. The card method is still called inside the flatMap lambda, and an error from the source still passes through without becoming an action. LogEvent and ErrorReported stay as they are and still reach the else case. NfcSettingsController creates the store with a flow, a card and a logger, and nothing in that construction is affected, because the replaced action classes are private to the store.

The header comment and the reducer's comment describe how results are folded into the state, so both need to mention RequestUpdate. A test should pin down the state sequence for each channel: Pending, then the converted outcome, in that request's field only. It should also interleave the two requests and check that finishing one leaves the other pending, and it should check that a log event and an error leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the NFC card settings as a reducer store. The input channels become actions, and
- * SettingsReducer folds the link and unlink results into NfcSettingsState. Each link or unlink
- * request first emits Pending and then the card source's outcome, so the state shows the request
+ * SettingsReducer applies the link and unlink updates to NfcSettingsState. Each link or unlink
+ * request emits RequestUpdate actions, first for Pending and then for the card source's outcome.
+ * Each of them carries the change to the request's own state field, so the state shows the request
  * in flight. Log and error actions carry the logging interfaces used by the FenrivexLogger given
  * to the base class, and the reducer leaves the state unchanged for them.
  */
@@ -50,34 +51,49 @@
     override val observedStates: Set<Observable<*>> = setOf(
         channels.link().value.flatMap { cid ->
             card.link(cid as String).toObservable()
-                .map<NfcSettingsAction> { LinkResult(it.toDomainResult()) }
-                .startWithItem(LinkResult(Async.Pending()))
+                .map<Async<Boolean>> { it.toDomainResult() }
+                .toRequestUpdates { copy(fetchedLinked = it) }
         },
         channels.unlink().value.flatMap { cid ->
             card.unlink(cid as String).toObservable()
-                .map<NfcSettingsAction> { UnlinkResult(it.toDomainResult()) }
-                .startWithItem(UnlinkResult(Async.Pending()))
+                .map<Async<Unit>> { it.toDomainResult() }
+                .toRequestUpdates { copy(unlinkResult = it) }
         },
         channels.events().value.map { LogEvent(it as FenrivexLog) },
         channels.errors().value.map(::ErrorReported),
     )
 
-    private class LinkResult(val result: Async<Boolean>) : NfcSettingsAction()
+    /**
+     * Turns the outcome of one request into actions: Pending first, then the outcome. [replace]
+     * returns the state with the request's own field set to the given result.
+     */
+    private fun <T : Any> Observable<Async<T>>.toRequestUpdates(
+        replace: NfcSettingsState.(Async<T>) -> NfcSettingsState,
+    ): Observable<NfcSettingsAction> =
+        startWithItem(Async.Pending())
+            .map<NfcSettingsAction> { result ->
+                RequestUpdate { state -> state.replace(result) }
+            }
 
-    private class UnlinkResult(val result: Async<Unit>) : NfcSettingsAction()
+    /**
+     * One step of a link or unlink request, held as the change it makes. [applyTo] receives the
+     * state current at reduce time, so overlapping requests keep each other's fields.
+     */
+    private class RequestUpdate(
+        val applyTo: (NfcSettingsState) -> NfcSettingsState,
+    ) : NfcSettingsAction()
 
     private class LogEvent(override val log: FenrivexLog) : NfcSettingsAction(), FenrivexLogAction
 
     private class ErrorReported(override val errorReport: ErrorReport) : NfcSettingsAction(), ErrorReportAction
 
     /**
-     * Replaces only the field that matches the result; any other action returns the state as it
-     * is.
+     * Applies a [RequestUpdate], which replaces only the field of its own request; any other
+     * action returns the state as it is.
      */
     private object SettingsReducer : Reducer<NfcSettingsState, NfcSettingsAction> {
         override fun reduce(state: NfcSettingsState, action: NfcSettingsAction): NfcSettingsState = when (action) {
-            is LinkResult -> state.copy(fetchedLinked = action.result)
-            is UnlinkResult -> state.copy(unlinkResult = action.result)
+            is RequestUpdate -> action.applyTo(state)
             else -> state
         }
     }
